The math keyboard test works out which clickable spans make up an answer blank in two places: once to recognise the question view and again to press the blank. State that rule once, so that recognising and pressing cannot drift apart. What the tests check should stay the same.

The predicate from blank() accepts a view when it is a TextView, its text is Spanned, and getSpans over the whole text yields at least one ClickableSpan. openKeyboard then takes the view that passed, casts it to TextView, casts its text to Spanned and makes the same getSpans query to reach element 0. The casts and the index are only safe because the predicate has already established the same facts. If someone narrows what counts as a blank in one spot, the other can silently press a different span.

I want one helper that takes a View and returns its clickable spans, or an empty array when the view is not a TextView or its text is not Spanned. blank() then asks whether that array is non-empty, and openKeyboard presses its first element. Having find return a span instead would not do, because onClick also needs the view it belongs to. I keep blank() as a predicate, since both the wait and the lookup pass it to find. question can become a plain View, which is all onClick asks for.

Take a TextView whose text is the plain string "Cells": today the instanceof Spanned check fails and the predicate is false; with the helper the array has length 0, so it is still false. For a spanned text with one ClickableSpan, the present query gives length 1 and openKeyboard presses index 0; the helper returns that same one-element array to both users. The range also stays the full text, though its end now always comes from the text's length and never from the view's.

One failure would look different. If the second find returned null, getText() throws a NullPointerException today, whereas indexing the empty array would throw an out-of-bounds exception. The assertion just before it already requires a match, so I accept that. No new test is needed: any test that opens the keyboard this way goes through both uses of the helper.

@@ -91,11 +91,10 @@
     card.loadEmbeddedAssessment("asm-cells-1", "q-cells-nucleus", new EmbeddedAssessmentData(null, null, "", "q-cells-nucleus", null, 1),
         "bk-cells", ProgramType.GLP, null, 0, 0);
     assertTrue(AppHost.waitFor(() -> find(card, blank()) != null));
-    TextView question = (TextView) find(card, blank());
-    Spanned text = (Spanned) question.getText();
+    View question = find(card, blank());
     // Calls the first clickable span's onClick directly, because a touch at the span's position is
     // not simulated.
-    text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(question);
+    blankSpans(question)[0].onClick(question);
     AppHost.idle();
     // The keyboard is looked up by the tag it is shown under; its view holds every key that tap
     // searches.
@@ -104,8 +103,18 @@
   }
 
   private static Predicate<View> blank() {
-    return v -> v instanceof TextView && ((TextView) v).getText() instanceof Spanned
-        && ((Spanned) ((TextView) v).getText()).getSpans(0, ((TextView) v).length(), ClickableSpan.class).length > 0;
+    return v -> blankSpans(v).length > 0;
+  }
+
+  /** The clickable spans in this view's text; empty when the view shows no spanned text. */
+  private static ClickableSpan[] blankSpans(View v) {
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text instanceof Spanned) {
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+      }
+    }
+    return new ClickableSpan[0];
   }
 
   /** Taps the key that shows this text. */
